A player action stored without a type or action value should read back with that field null. Today the missing value is looked up as a constant with an empty name, so the outcome depends on how the lookup treats blanks. Real names must resolve as now.

When a player action is read, toObject fetches both enum names with getStringOrEmpty and hands the result straight to EnumHelper.fromName. That accessor, going by its name, turns an absent or null value into an empty string, so "no value" becomes a search for a constant called "". No Java enum constant can have that name, so the search can never succeed. Whether it ends in null or an exception is up to the helper, and I still have to check which. The writing side probably passes null for an unset enum, so such an object may not survive being written and read again.

I want the mapper to decide this itself, because it knows that an empty name means the field was never set. Each name goes into a local, and fromName runs only when there is something to look up; otherwise the setter receives null explicitly. Changing EnumHelper would be the wrong place, since other code probably relies on its present handling of blanks. Writing a placeholder name for null would alter the JSON, which other readers may depend on.

Take an object with ampSequence 3, frameCount 10, a null type and a null action. At present both lookups run with "". With the new lines neither runs, and the result carries 3, 10, null and null. If the type is instead the name of a real Type constant, that name still reaches fromName with the same values() array and gives what it gives today. A non-empty name that matches nothing also goes to the helper as before, so bad data is not silently turned into null here.

The two fields are independent, so a test should cover a missing type with a valid action, the reverse, and both missing, along with an explicit empty string. It should also pin that a valid pair still resolves. The header comment describes every enum field as being looked up again, so it needs to mention the null case.

@@ -1,7 +1,8 @@
 /*
  * Converts player actions to and from JSON objects with ampSequence, frameCount, type and action
  * keys, building PartyScriptPlayerActionImpl when reading. Both enum fields travel as constant
- * names and are looked up again with EnumHelper.fromName against their own values() arrays. Static
+ * names and are looked up again with EnumHelper.fromName against their own values() arrays. An
+ * enum field whose name is missing or empty in the JSON reads back as null, without a lookup. Static
  * toObject and fromObject handle one object, and toList and fromList loop over arrays. The
  * instance methods and the nested ListMapper only delegate to those statics.
  */
@@ -74,11 +75,21 @@
         PartyScriptPlayerActionImpl result = new PartyScriptPlayerActionImpl();
         result.setAmpSequence(json.getIntValue("ampSequence"));
         result.setFrameCount(json.getIntValue("frameCount"));
+
+        // An empty name means the field was not set, so it stays null instead of being looked up.
+        // Any other name is left to EnumHelper, including one that matches no constant.
+        String typeName = json.getStringOrEmpty("type");
+        String actionName = json.getStringOrEmpty("action");
+
         // The type is taken from the JSON as sent; this mapper does not force it to any one Type
         // constant.
-        result.setType(EnumHelper.fromName(PartyScriptAction.Type.values(), json.getStringOrEmpty("type")));
+        result.setType(typeName.isEmpty()
+                ? null
+                : EnumHelper.fromName(PartyScriptAction.Type.values(), typeName));
         // Reads against Action.values(), the set whose name() fromObject writes under this key.
-        result.setAction(EnumHelper.fromName(PartyScriptPlayerAction.Action.values(), json.getStringOrEmpty("action")));
+        result.setAction(actionName.isEmpty()
+                ? null
+                : EnumHelper.fromName(PartyScriptPlayerAction.Action.values(), actionName));
         return result;
     }
 
